Paging back through a notice's reply thread is fragile. If a reload of the newest page lands while an older page is still loading, as happens when a new group-ask message arrives, the older rows are still put on top of the freshly loaded rows. That can leave gaps or duplicates in the thread. A first row without a receiveId makes the pull-down crash, and so does a successful reply that has no receive list. An older page should only be attached to the list it was requested for. Missing ids and missing lists should be handled without crashing.

Older rows are loaded by pulling down. The listener takes the receiveId of the first row in listDatas as the cursor, wraps it in new String(...) and calls doHttpGetGroupChatListInfo with it. When the response comes back with ret 1 and a non-empty cursor, the callback inserts result.receiveList at index 0. It does not check whether the list still looks the way it did when the request left.

That assumption breaks easily. The broadcast receiver calls doHttpGetGroupChatListInfo("") whenever a group-ask message for this notice arrives, and pull-up does the same. Those reloads clear listDatas and fill it with the newest page, and they do not wait for a pending older-page request. Take a thread showing rows "a21" to "a30", with the user pulling down using cursor "a21". A reload replaces the list with "a25" to "a34". Then the older page "a11" to "a20" arrives. Today it is prepended, and the screen shows "a11" to "a20" directly above "a25", with "a21" to "a24" missing. If the order of arrival differs, the same rows can appear twice.

The cursor itself is the natural test. A page fetched with cursor X belongs in front of the row whose receiveId is X. So before touching the list, the callback checks whether the first row still carries that receiveId. If it does not, the page is dropped. A sequence counter bumped on every reload would also work. However, it needs another field, and it still misses the case where a reload is issued after the older request but answers before it. Comparing against the first row covers both orders with data the list already holds. Reload responses have an empty cursor and skip the check, so they still always replace the list.

A dropped page still has to stop the refresh spinner, which the normal path does through onRefreshComplete at the end. The early exit therefore calls onRefreshComplete before returning. It leaves the pull mode and the adapter alone, because the list is unchanged and whichever reload replaced it sets the mode itself. dismissLoading has already run at the top of the callback, as it does today.

The same code path has two crashes. new String(null) throws a NullPointerException, so a first row whose receiveId is null kills the pull-down. The pull-down now uses the cursor only when the first row exists and its receiveId is non-empty. Otherwise it falls back to the empty cursor, the same behaviour the empty-list case already has, and reloads the newest page. The other crash is a ret 1 response whose receiveList is null, where addAll(0, null) throws. The insert is skipped in that case. ListUtils.getSize probably returns 0 for null, so the existing page-size test then sets PULL_FROM_END, the same as for an empty page. That is the right outcome when there is nothing older to show.

The first-row comparison lives in a small private helper. It returns false for an empty list or a null first row, so a cursor can never be matched against nothing. It calls equals on the cursor, which the caller has already checked is non-empty, so a null receiveId on the current first row simply counts as a mismatch. The javadoc of doHttpGetGroupChatListInfo currently promises that a non-empty cursor always prepends its page. It has to say that the page is prepended only while that receiveId is still first. The pull-down comment also gains the missing-receiveId fallback.

Nothing changes for the request itself. The same user id, groupAskId, cursor and pagesize go to the server, and a first page still replaces the list. The title update from askNums is untouched, and the receiver and new-notice flow are unaffected.

A test should start from a list whose first receiveId is "a21" and issue an older-page request with that cursor. It should then replace the list through an empty-cursor reload and deliver the older response. The list must equal the reload's rows exactly. The same older response delivered while "a21" is still first must be prepended as before. Two more cases should be covered: a ret 1 response with a null receiveList must leave the list intact, and a pull-down on a list whose first receiveId is null must issue an empty-cursor request instead of throwing.

@@ -257,10 +257,12 @@
 				PullToRefreshBase<ListView> refreshView)
 		{
 			// Pull-down fetches rows older than the first row in the list, using its receiveId as
-			// the cursor; an empty list falls back to the first page.
+			// the cursor; an empty list, or a first row without a receiveId, falls back to the
+			// first page.
 			int size = ListUtils.getSize(listDatas);
 			String askidString = "";
-			if (size > 0)
+			if (size > 0 && listDatas.get(0) != null
+					&& !TextUtils.isEmpty(listDatas.get(0).receiveId))
 			{
 				askidString = new String(listDatas.get(0).receiveId);
 			}
@@ -278,7 +280,9 @@
 	
 	/**
 	 * An empty askidString loads the first page and replaces listDatas; a non-empty one loads the
-	 * page before that receiveId and prepends it. mGroupAskItemInfo must be non-null.
+	 * page before that receiveId and prepends it, but only if that receiveId is still the first
+	 * row when the reply arrives; otherwise the page is dropped. mGroupAskItemInfo must be
+	 * non-null.
 	 */
 	private void doHttpGetGroupChatListInfo(final String askidString)
 	{
@@ -293,14 +297,26 @@
 			{
 				dismissLoading();
 				GetGroupAskInfoListResult result = (GetGroupAskInfoListResult) resultObject;
+				// An older page belongs only in front of the row it was requested before; if a
+				// reload has replaced the list meanwhile, the page is dropped so that it cannot
+				// leave a gap or duplicates above the fresh rows.
+				if (!TextUtils.isEmpty(askidString) && !isFirstReceiveId(askidString))
+				{
+					views.refreshListView.onRefreshComplete();
+					return;
+				}
 				if(result!=null&&result.ret == 1)
 				{
 					if (TextUtils.isEmpty(askidString))
 					{
 						listDatas.clear();
 					}			
-					// Inserting at index 0 keeps the older page above the rows already shown.
-					listDatas.addAll(0, result.receiveList);
+					// Inserting at index 0 keeps the older page above the rows already shown. A
+					// reply without a receiveList adds nothing and is treated as an empty page.
+					if (result.receiveList != null)
+					{
+						listDatas.addAll(0, result.receiveList);
+					}
 					
 					// With pagesize 10, a reply of 4 rows sets PULL_FROM_END so no further older
 					// pages are requested, while 10 rows sets BOTH.
@@ -343,6 +359,19 @@
 		});
 	}
 	
+	/**
+	 * Whether the first row of listDatas still carries this receiveId, i.e. whether an older page
+	 * requested with it as the cursor can still be put in front of the list.
+	 */
+	private boolean isFirstReceiveId(String receiveId)
+	{
+		if (ListUtils.getSize(listDatas) == 0 || listDatas.get(0) == null)
+		{
+			return false;
+		}
+		return receiveId.equals(listDatas.get(0).receiveId);
+	}
+
 	private void doHttpAskAddGroupAsk(final String content)
 	{
 		showLoading();
